The installation point screen throws away everything the user has entered when they go back before submitting. That includes the position type, region, building and floor, the GPS location, the description, the remark and any photos, and there is no warning. Filling this form on site takes a while, so one accidental back press costs real work.

Going back should ask for confirmation whenever something differs from what the screen opened with, or from the last successful submit. Leaving an untouched screen, or one that was just saved, should stay immediate.

Today the screen collects a lot of state. Two popup pickers write into installe.point: the position type picker and the region/building/floor picker. The map picker result sets latitude and longitude in onActivityResult. Adding a region in a sub-screen writes regionId and regionName straight onto the point. The description and remark live only in their edit fields until updateUI copies them. Photos live in the picture layout's image list until needUploadImgs or onUploadFileSuccess turn them into the image string. None of this survives leaving the activity, and nothing stops the user from leaving. The activity does not override back handling at all.

The wanted behaviour is a confirmation on back when there are unsaved changes. So I need a notion of "unsaved", which means a baseline to compare against. Two shapes suggest themselves.

The first is a pure snapshot: serialise every relevant point field at open time and compare at back time. That runs into the fact that the picker-driven fields are spread over many setters, such as building id and floor name. This screen only writes those fields and never reads them back, so a full snapshot would lean on accessors the screen does not otherwise use.

The second is a pure dirty flag. That cannot see typing in the two text fields, because the screen has no hook on them short of reading their text.

So I combine the two along the line the screen already draws. Anything a picker or sub-screen changes sets a flag. The two free-text fields and the picture list are compared against a recorded baseline.

The flag, selectionChanged, is raised in these places:
- both onSelectFinish handlers, after they have reset and refilled the point fields;
- the tab 0 region click, which stores regionId and regionName immediately even if the picker is then dismissed without finishing;
- the GPS branch of onActivityResult, but only when a latLng actually came back;
- the REQUEST_ADD_REGION branch, which writes the new region onto the point in both the outdoor and indoor paths.

The flag is conservative. Re-picking exactly the same position type still counts as a change, because onSelectFinish resets and refills unconditionally and comparing old against new would need those unread accessors. Prompting once too often on this screen is much cheaper than silently losing work.

For text and photos the baseline holds three things: savedName, savedRemark and savedImages. The two strings are read from locationDescriptionLayout and remarkLayout with the same getEditText().trim() calls that updateUI already uses. The image list is a LinkedList copy of pictureLayout.getImages(), with a null list treated as empty. I copy the list instead of keeping a reference, because the layout probably returns its own backing list and later additions would otherwise show up in the baseline too. Comparing with equals on the list is order-sensitive, which matches how the image string is built from that same order.

Timing of the baseline matters. initLayout ends with mBinding.setVariable(BR.item, installe). Data binding applies variables on the next frame, so at that moment the edit fields would still be empty for an existing point. A baseline taken then would record "" for the description. The first back press on an untouched edit screen would then prompt for nothing.

To avoid that, I call executePendingBindings() on the binding right after setVariable. This is a standard binding method available on the generated binding class. It puts the bound text into the fields before recordSavedState reads them. initBannerView has already added the stored photos synchronously by then, so they are part of the baseline. I also adjust the comment in initLayout, which currently says the item variable is set last.

The baseline also has to move after a successful save. commitSuccess replaces installe with the server's copy and may open gateway linking or device linking. If that child screen returns without bindSuccess, the user is back here. The point was saved, and prompting would be wrong.

So commitSuccess calls recordSavedState right after taking the result. That method re-reads the current text and images and clears selectionChanged. The branch that calls finish() directly is unaffected, because it does not go through back handling. I extend the commitSuccess comment to say this.

The dialog is a plain platform AlertDialog. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message texts are literals, the same way selectInstallePosition already passes a literal "请选择位置类型" to ErrorToast, so no new resources are needed. Confirming calls AddPointOfBindPointActivity.super.onBackPressed() from the anonymous listener. "Continue editing" uses a null listener, which just closes the dialog.

One open point is the left toolbar action, titled pre_step_viewfactory. It is probably routed through onBackPressed by the base activity, and then it gets the prompt for free. That still has to be checked. If the base class calls finish() directly, that button would bypass the confirmation.

Here is an example. The screen is opened from the device screen with no installe, so initData creates an empty point. The baseline is savedName "", savedRemark "", savedImages empty and selectionChanged false. The user types "东门" in the description and presses back. Today the activity simply closes. With the new behaviour, the description field reads "东门", which differs from "", so the dialog appears and nothing is lost unless the user confirms.

A second example starts from an existing point with name "Lobby" and image "/ia.jpg". After executePendingBindings the baseline is "Lobby" and ["/ia.jpg"]. Pressing back without touching anything compares equal on both and finds the flag false. super.onBackPressed() runs, so the screen closes immediately as it does today.

Nothing that callers pass or receive changes. The route, the autowired installe and point, the request codes, the result code REQUEST_ADD_POINT_LINK_GU and the deveUi extra all stay as they are. The request body is untouched, and so are validation order and messages.

A test should pin down four things:
- back on an untouched screen finishes without a dialog;
- typing in either text field, adding or removing a photo, or finishing either picker makes back show the dialog;
- a returned GPS result with no latLng does not count as a change;
- after commitSuccess returns to this screen through the linking flow, back finishes without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.velteria.installlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,17 @@
      * is outdoors; onSelectFinish also compares the selection size against it.
      */
     private int regionSelectLimit = 3;//区域选择行数
+    /**
+     * Baseline for the leave confirmation: description, remark and picture list as they stood
+     * when the screen opened or after the last successful commit.
+     */
+    private String savedName = "";
+    private String savedRemark = "";
+    private List<String> savedImages = new LinkedList<>();
+    /**
+     * Raised when a picker, the map or an added region changes installe.point after the baseline.
+     */
+    private boolean selectionChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +130,16 @@
 
     private void initLayout() {
         // The binding must exist before initViews, updateDeviceStatus and initBannerView, which
-        // all reach views through mBinding; the item variable is set last so the layout shows the
-        // prepared installe.
+        // all reach views through mBinding; the item variable is set after them so the layout
+        // shows the prepared installe, and the bound text is applied at once so the leave
+        // confirmation baseline reads the real field contents.
         mBinding = (AddPointBindAddress) setView(R.layout.activity_add_point_bind_point);
         initViews();
         updateDeviceStatus();
         initBannerView();
         mBinding.setVariable(BR.item, installe);
+        mBinding.executePendingBindings();
+        recordSavedState();
     }
 
 
@@ -206,10 +222,12 @@
     @Override
     protected void commitSuccess(Object result) {
         // The server's saved installe replaces the local one, so later navigation passes the saved
-        // copy. Gateway and user-transfer devices go to the linked-device list; other devices
-        // whose bindGateway equals DEVICE_CAN_BIND_GATEWAY go to gateway linking; all others end
-        // here and return deveUi with result code REQUEST_ADD_POINT_LINK_GU.
+        // copy, and the leave confirmation baseline moves to the saved state. Gateway and
+        // user-transfer devices go to the linked-device list; other devices whose bindGateway
+        // equals DEVICE_CAN_BIND_GATEWAY go to gateway linking; all others end here and return
+        // deveUi with result code REQUEST_ADD_POINT_LINK_GU.
         this.installe = (InstalleVO) result;
+        recordSavedState();
         if ("gateway".equalsIgnoreCase(installe.getDevice().getDeviceTypeCode())
                 || "usertransfer".equalsIgnoreCase(installe.getDevice().getDeviceTypeCode())) {
             navigateLinkDevice();
@@ -330,6 +348,67 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without submitting drops everything entered here, so ask first when anything
+        // differs from the baseline.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current description, remark and pictures as the new baseline and clears the
+     * selection flag.
+     */
+    private void recordSavedState() {
+        savedName = mBinding.pointLayout.locationDescriptionLayout.getEditText().trim();
+        savedRemark = mBinding.pointLayout.remarkLayout.getEditText().trim();
+        savedImages = currentImages();
+        selectionChanged = false;
+    }
+
+    /**
+     * A copy of the picture layout's images, so later additions do not leak into the baseline; a
+     * null list counts as empty.
+     */
+    private List<String> currentImages() {
+        List<String> copy = new LinkedList<>();
+        List<String> imgsList = mBinding.pointLayout.pictureLayout.getImages();
+        if (imgsList != null) {
+            copy.addAll(imgsList);
+        }
+        return copy;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (selectionChanged) {
+            return true;
+        }
+        String pointName = mBinding.pointLayout.locationDescriptionLayout.getEditText().trim();
+        String remark = mBinding.pointLayout.remarkLayout.getEditText().trim();
+        if (!TextUtils.equals(savedName, pointName) || !TextUtils.equals(savedRemark, remark)) {
+            return true;
+        }
+        return !savedImages.equals(currentImages());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("点位信息尚未提交，返回后已填写的内容将丢失，确定返回吗？")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPointOfBindPointActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -422,6 +501,7 @@
                             RegionVO regionItem = (RegionVO) itemData;
                             installe.point.setRegionId(regionItem.getId());
                             installe.point.setRegionName(regionItem.getShowName());
+                            selectionChanged = true;
                             String regionId = regionItem == null ? "" : regionItem.getId();
                             installeRegionSelector.requestData(InstallNetApi.BUILDING_LIST, new BuildingVO(),
                                     RequestHelper.requestFilterEquals("regionId", regionId),
@@ -488,6 +568,8 @@
                     installe.point.setRegionId(tabDataListVo.getId());
                     installe.point.setRegionName(tabDataListVo.getShowName());
                 }
+                // Any finished pick counts as a change for the leave confirmation.
+                selectionChanged = true;
                 updateUI();
 
             }
@@ -515,7 +597,7 @@
                     numberFormat.setMinimumFractionDigits(14);
                     installe.point.setLatitude((latLng.latitude));
                     installe.point.setLongitude((latLng.longitude));
-
+                    selectionChanged = true;
                 }
             } else if (requestCode == REQUEST_ADD_POINT_LINK_GU || requestCode == REQUEST_ADD_POINT_GU_LINK_DEVICE) {
                 // A successful gateway or device link passes the child's data straight up and
@@ -529,6 +611,8 @@
                 //初始化楼栋数据
                 String regionId = data.getStringExtra("regionId");
                 String region = data.getStringExtra("region");
+                // Both branches below write the new region onto the point.
+                selectionChanged = true;
                 // Outdoor points use only the region level, so the new region is final and the
                 // picker closes. Otherwise the picker refreshes and, once done, switches to tab 1
                 // and loads the new region's buildings.
@@ -763,6 +847,7 @@
                     } else {
                         regionSelectLimit = 3;
                     }
+                    selectionChanged = true;
                     updateUI();
 
                 }
